Calls made through an interface proxy silently vanish when the target declares the right method with slightly different parameter types. The common case is a generic interface: its type parameter is erased to Object, the target takes the concrete type, and the call does nothing but return null, 0 or false. A primitive facing its wrapper fails the same way. Such calls should reach the target's method, choosing the most specific overload that accepts the actual arguments and returns something the interface can use. Exact matches must keep priority, and calls with no suitable or no single best method should still return the default.

The handler finds the target's method by asking for the interface method's name together with exactly its parameter types. The first attempt is `type.getMethod(method.getName(), method.getParameterTypes())`, and the comment on `findMethod` says the class's own non-public methods come next. When neither finds anything, `findMethod` returns null and `invoke` answers with `defaultValue(method.getReturnType())`. Nothing tells the caller that the call went nowhere.

That is too strict for a target that does not implement the interface. If it did, the compiler would supply a bridge from the erased signature to the concrete one. Here an interface method declared as `show(T item)` reports `Object` as its parameter type at run time, while the target naturally declares `show(String)`. The two never compare equal, so the method counts as missing. The same happens when one side says `int` and the other `Integer`. `PresenterDelegateInvocationHandler` and `ViewDelegateInvocationHandler` both extend this class, and generic view or presenter interfaces are probably where this bites.

Take that `show(T item)` called with "abc" on a target that has only `show(String)`. Today the lookup asks for `show(Object)`, finds nothing, and the call returns null without touching the target. With the new lookup the exact search still fails, then `show(String)` is considered: `Object` is assignable from `String`, "abc" is a `String`, and the method is returned and invoked. If the target also has `show(CharSequence)`, both fit, and `show(String)` wins because `CharSequence` is assignable from `String` and not the reverse.

I could resolve the interface's type parameters through generic reflection instead, but the handler's `invoke` receives only the proxy, the `Method` and the arguments, and a proxied interface does not carry the actual type argument unless a subinterface fixes it. The runtime arguments are always at hand, so I pass `args` into `findMethod` and let them decide. Exact lookup stays first and keeps its order, so any call that finds a method today finds the same one. The fallback is reached only where the answer is currently null, and it is skipped when `args` is null, since a method without parameters has nothing to match loosely.

Looking at arguments alone is not safe with null, because null would suit any reference parameter. An interface method taking one type could then land on an unrelated overload of the same name. So I also require the declared type and the target's type to be related, one assignable to the other after boxing. A null never fits a primitive parameter. For boxing I reuse `defaultValue`: its boolean and char branches already yield a wrapper object for a primitive, and it gives null for references and void, in which case the type stands for itself. I do not add numeric widening, so an `Integer` argument does not select a `long` parameter.

The result matters too. A loosely matched method whose result the proxy cannot hand back would turn a harmless default into a ClassCastException at the call site. A candidate therefore qualifies only if either side returns void or the interface's return type can hold the candidate's. The check uses declared types, which also keeps the choice independent of what the method happens to return.

Several candidates need a deterministic choice, because `getDeclaredMethods` promises no order. I collect all that fit and take the one whose every parameter is at least as narrow as that of all the others. Classes are walked from the target's own upward, so an override comes before the method it overrides and wins the tie. Bridge methods are left out, as they only repeat a real one. If a null arrives and the target has `show(String)` and `show(Integer)`, neither is narrower, so the call returns the default as it does now; guessing would be worse.

Listing a whole class asks more of the platform than looking up one name. A superclass whose signatures mention a type missing on an older Android can raise NoClassDefFoundError, which would make a call that is currently ignored crash. I catch that per class and go on with the next. I also stop before `Object`, so that an interface's own `equals(Foo)` does not suddenly reach `Object.equals`. The class comment has to describe the second lookup and the unresolved overload case; its rule about ExecuteOn holds as written, since the method chosen this way is handed back to `invoke` as the target like any other.

A test should pin down the generic case, `int` against `Integer` in both directions, and an exact match beating a narrower overload. It should also cover the null cases: one overload, two nested ones, two unrelated ones, and a primitive parameter. Finally, an argument of the wrong type and a method with an unusable result should both leave the target untouched and give the default.

@@ -9,15 +9,20 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Forwards a call on an interface proxy to the method of the same name and parameter types on the
- * target, which does not implement the interface. ExecuteOn on the target's method picks the
+ * target, which does not implement the interface. Failing that, as when a type parameter of the
+ * interface is erased to Object, the narrowest method of that name that takes the arguments is
+ * called. ExecuteOn on the target's method picks the
  * thread: MAIN runs on the main looper (at once when already there), ASYNC on a background thread;
  * without it the call runs on the caller's thread and its result is returned. A method the target
- * lacks, and a call moved to another thread, return null, 0 or false.
+ * lacks, overloads of which none is narrowest, and a call moved to another thread, return null, 0
+ * or false.
  */
 abstract class DelegateInvocationHandler implements InvocationHandler {
 
@@ -38,7 +43,7 @@
                 default: return mTarget.getClass().getName() + "$Proxy@" + Integer.toHexString(System.identityHashCode(proxy));
             }
         }
-        Method target = findMethod(mTarget.getClass(), method);
+        Method target = findMethod(mTarget.getClass(), method, args);
         if (target == null) {
             return defaultValue(method.getReturnType());
         }
@@ -56,8 +61,8 @@
         return defaultValue(method.getReturnType());
     }
 
-    /** Public methods first (inherited ones included), then the class's own non-public ones. */
-    private static Method findMethod(Class<?> type, Method method) {
+    /** Public methods first (inherited ones included), then non-public ones, then a loose match. */
+    private static Method findMethod(Class<?> type, Method method, Object[] args) {
         try {
             return type.getMethod(method.getName(), method.getParameterTypes());
         } catch (NoSuchMethodException ignored) {
@@ -70,7 +75,62 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
+        return args == null ? null : findFittingMethod(type, method, args);
+    }
+
+    /** Searches the class and its superclasses below Object; null if no single method fits best. */
+    private static Method findFittingMethod(Class<?> type, Method method, Object[] args) {
+        List<Method> fitting = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (!m.isBridge() && m.getName().equals(method.getName()) && fits(m, method, args)) {
+                        fitting.add(m);
+                    }
+                }
+            } catch (NoClassDefFoundError ignored) {
+                // a signature in this class names a type the platform lacks
+            }
+        }
+        for (Method m : fitting) {
+            if (isNarrowest(m, fitting)) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
         return null;
+    }
+
+    /** Declared types must be related as well, since a null argument alone would fit anything. */
+    private static boolean fits(Method candidate, Method method, Object[] args) {
+        Class<?> result = box(candidate.getReturnType());
+        Class<?> wanted = box(method.getReturnType());
+        if (result != void.class && wanted != void.class && !wanted.isAssignableFrom(result)) return false;
+        Class<?>[] types = candidate.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> taken = box(types[i]);
+            Class<?> declared = box(method.getParameterTypes()[i]);
+            if (!taken.isAssignableFrom(declared) && !declared.isAssignableFrom(taken)) return false;
+            if (args[i] == null ? types[i].isPrimitive() : !taken.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isNarrowest(Method method, List<Method> among) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : among) {
+            Class<?>[] wider = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (wider[i] != types[i] && !wider[i].isAssignableFrom(box(types[i]))) return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Object zero = defaultValue(type);
+        return zero != null ? zero.getClass() : type;
     }
 
     private static Object defaultValue(Class<?> type) {
